The notice block on the home tab asks the server for a page of ten notices but only ever shows the first one, so the other notices on that page never appear in the block. Let the block step through all the notices it has received, one at a time, every few seconds, starting with the newest as today. Notices without any text should not take a turn, apart from the first. The block should stand still while the home tab is not in front. Date and text formatting stay as they are, and a single notice stays put.

The notice block is filled in one place, the callback of `mModel.queryPageData(Page(1, 10), ...)`. That call asks for page 1 with ten entries, yet the callback reads `this[0]` and nothing else. Nine of the ten slots are fetched and thrown away. The block is a natural place to surface them, because the data is already in hand and no extra request is needed.

The present lines also tie three jobs together: picking the notice, turning its `startTime` into a label, and writing both strings into `noticeDate` and `noticeContent`. While only one notice is shown that is tolerable. Once several take turns, the writing happens repeatedly and away from the server response, so I need the formatting and the writing to exist on their own.

I turn the whole page into ready-made label pairs when the response arrives, keep those in `noticeLabels`, and let `noticeIndex` say which pair is on screen. Storing strings rather than beans means the weekday arithmetic runs once per notice instead of once per turn. It also means the rotation needs to know nothing about the notice type beyond the two fields the callback already reads.

The timer is a `Runnable` that advances the index, writes the current pair and posts itself again after 4000 milliseconds. I post it on the fragment's own view rather than through a separate handler. The view is what the rotation writes to, and `removeCallbacks` on the same view cancels it. Flipping through child views inside the block would be another route, but that needs layout changes, and the two existing text views are enough.

A concrete case shows the difference. Suppose the page holds three notices: the first has 20 characters of text and a `startTime` of "2024-03-15 09:00:00", the second has empty text, and the third has 8 characters. Today the block shows "03月15日(周五)" with the first 12 characters and three dots, and it stays that way for as long as the view lives. With the new lines it starts with exactly that, moves to the third notice after four seconds, and returns to the first four seconds later.

The empty second notice is skipped because it would leave a date beside a blank line for four seconds. The first notice is exempt from that filter on purpose. Today a first notice with no content still shows its date and empty text, and dropping it would change what the block opens with. A null or empty page still touches nothing, since the `isNotEmpty()` check stays in front of everything.

The date label must come out identical to the present one. The current code splits on "-" and " ", takes the first three pieces, and computes the weekday only if all three parse as integers. `noticeDateLabel` follows the same rule: missing pieces become empty strings, leading zeros survive because month and day are used as raw text, and the weekday stays empty when any part fails to parse. A null `startTime` therefore still gives "月日(周)". The seven `when` branches become one index into "日一二三四五六", since `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday.

The text rule keeps its boundary too. The present condition is `content.length>12`, so 12 characters are shown whole and 13 are cut to 12 plus the dots. `noticeSummary` compares in the same direction. A null content becomes an empty string, and a text view given null shows empty text as well, so nothing changes on screen.

When the rotation runs matters more than how. `startNoticeRotation` posts only if the fragment is resumed, its visible hint is true, and there is more than one label. It always cancels the pending step first. That matters because it is called from three places: the response callback, `onResume` and a visible hint. Without the cancel, two of them in a row would leave two timers running and the notices would jump at uneven intervals.

The order of those calls is not fixed. If the response arrives while the page is paused, the callback fills the labels and writes the first notice, the guard refuses to post, and the next `onResume` starts the turns. If `onResume` comes first, the label list is still empty and the call does nothing until the response starts it. The hint can arrive before the view exists, which is why both functions reach the view through `view?` and why the resumed check is there.

Stopping happens in a new `onPause` and in the invisible branch of `setUserVisibleHint`. `MainCoreActivity` adds this fragment to a collection, probably the pages of its tabs, so another tab can be in front while this fragment is still resumed. Pausing alone would not cover that. The comment above `setUserVisibleHint` says invisible hints do nothing at all, which stops being true, so it has to change along with the code. The `getAct` gate on `isFirstInvisible` keeps its behaviour.

The step itself takes a modulo by `noticeLabels.size`, which would fail on an empty list. That cannot come up. The step is posted only with at least two labels, and the callback clears and refills the list in one pass, always with at least the first notice. The callback then goes through `startNoticeRotation`, so a page that shrinks to one notice also drops any pending step. Since the callback writes to views directly, it presumably runs on the main thread, the same thread as the posted step, so the two cannot interleave.

The comment just below the replaced lines says the click handler is bound when the callback runs, and I leave that binding alone. What a tap opens while a later notice is showing still has to be checked. The handler is probably about the block as a whole, because it is tied to the block and not to a chosen notice, in which case it stays correct for every turn.

A test should pin the formatting first: "2024-03-15 09:00:00" gives "03月15日(周五)", an unparsable date keeps its pieces with an empty weekday, and texts of 12 and 13 characters fall on either side of the cut. Then, with a fake response and a controlled main looper, it should check that three notices wrap back to the first, that a blank one in the middle is skipped, that a single notice never moves, and that nothing advances after `onPause` or an invisible hint. Resuming twice without a pause should still give one step per interval.

@@ -160,6 +160,23 @@
      */
     var isFirstInvisible = true //第一次不可见
 
+    //消息通知轮播：每项为日期文案和内容文案
+    private val noticeLabels: MutableList<Pair<String, String>> = mutableListOf()
+    private var noticeIndex = 0
+    private val noticeInterval = 4000L
+
+    /**
+     * Steps to the next notice and posts itself again; it is only posted while noticeLabels holds
+     * more than one entry, so the modulo never sees an empty list.
+     */
+    private val noticeRotation: Runnable = object : Runnable {
+        override fun run() {
+            noticeIndex = (noticeIndex + 1) % noticeLabels.size
+            showNotice()
+            view?.postDelayed(this, noticeInterval)
+        }
+    }
+
     /**
      * The three view models must be created before any query below uses them. If activity is null
      * at this point the lateinit models stay unset and the first query throws
@@ -211,62 +228,20 @@
 
         //消息通知获取最新板块一通知
         mModel.queryPageData(Page(1, 10), {
-            // Only the first notice of page 1 (page size 10) is shown; a null or empty page leaves
-            // noticeLayout untouched.
+            // The notices of page 1 (page size 10) take turns in the block, first one first; a
+            // null or empty page leaves noticeLayout untouched.
             it?.run {
                 if(isNotEmpty()){
-                    var noticeTime = ""
-                    val bean = this[0]
-                    val content = bean.noticeContent
-                    val startTime : String? =  bean.startTime
-                    // Splitting on both "-" and " " turns "yyyy-MM-dd HH:mm:ss" into year, month,
-                    // day, then the time parts; pieces past index 2 are ignored. A null startTime
-                    // leaves all three parts empty.
-                    val split = startTime?.split("-", " ")
-                    var year = ""
-                    var month = ""
-                    var day = ""
-                    // 依次取年、月、日
-                    split?.forEachIndexed { index, value ->
-                        when (index) {
-                            0 -> year = value
-                            1 -> month = value
-                            2 -> day = value
-                        }
+                    noticeLabels.clear()
+                    // Later notices without text are skipped; the first one is always kept.
+                    filterIndexed { index, bean ->
+                        index == 0 || !bean.noticeContent.isNullOrBlank()
+                    }.forEach { bean ->
+                        noticeLabels.add(Pair(noticeDateLabel(bean.startTime), noticeSummary(bean.noticeContent)))
                     }
-                    // Calendar months are zero-based, hence m - 1. The weekday is only read when
-                    // all three parts parse as integers; otherwise noticeTime stays empty.
-                    val instance: Calendar = Calendar.getInstance()
-                    val y = year.toIntOrNull()
-                    val m = month.toIntOrNull()
-                    val d = day.toIntOrNull()
-                    if (y != null && m != null && d != null) instance.set(y, m - 1, d)
-                    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the
-                    // order of the characters below.
-                    if (y != null && m != null && d != null) when (instance[Calendar.DAY_OF_WEEK]) {
-                        1 -> noticeTime = "日"
-                        2 -> noticeTime = "一"
-                        3 -> noticeTime = "二"
-                        4 -> noticeTime = "三"
-                        5 -> noticeTime = "四"
-                        6 -> noticeTime = "五"
-                        7 -> noticeTime = "六"
-                    }
-                    // Month and day are the raw split strings, so any leading zeros from the
-                    // server stay; with unparsable parts the label still shows whatever pieces
-                    // were split out, with an empty weekday.
-                    requireView().findViewById<TextView>(R.id.noticeDate).text =
-                        "${month}月${day}日(周$noticeTime)"
-                    // Content longer than 12 characters is cut to its first 12 followed by "...":
-                    // a 20-character notice shows 12 characters and the dots, 12 or fewer are
-                    // shown whole, and null gives empty text.
-                    if(!content.isNullOrEmpty() && content.length>12){
-                        requireView().findViewById<TextView>(R.id.noticeContent).text =
-                            "${content.substring(0,12)}..."
-                    }else{
-                        requireView().findViewById<TextView>(R.id.noticeContent).text =
-                            content
-                    }
+                    noticeIndex = 0
+                    showNotice()
+                    startNoticeRotation()
                     // The block is shown only here, after its text is filled, and its click
                     // handler is bound again each time this callback runs.
                     requireView().findViewById<RelativeLayout>(R.id.noticeLayout).show()
@@ -433,12 +408,14 @@
         refreshRequest()
         fetchMenuList()
         getMessageCount()
+        startNoticeRotation()
         getAct()
 
     }
 
     /**
-     * A visible hint runs getAct only after the first one; invisible hints do nothing at all.
+     * A visible hint runs getAct only after the first one and lets the notices take turns again;
+     * an invisible hint only stops the notices.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -449,6 +426,9 @@
                 getAct()
             }
             isFirstInvisible = false
+            startNoticeRotation()
+        }else{
+            stopNoticeRotation()
         }
     }
 
@@ -469,6 +449,35 @@
                 requireView().findViewById<RoundTextView>(R.id.tv_message_count).hide()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopNoticeRotation()
+    }
+
+    /**
+     * 显示当前轮到的消息通知
+     */
+    private fun showNotice() {
+        val label = noticeLabels[noticeIndex]
+        requireView().findViewById<TextView>(R.id.noticeDate).text = label.first
+        requireView().findViewById<TextView>(R.id.noticeContent).text = label.second
+    }
+
+    /**
+     * Safe to call repeatedly: the pending step is cancelled first, so only one timer ever runs.
+     * Nothing is posted while the page is not in front or when there is only one notice.
+     */
+    private fun startNoticeRotation() {
+        stopNoticeRotation()
+        if (isResumed && userVisibleHint && noticeLabels.size > 1) {
+            view?.postDelayed(noticeRotation, noticeInterval)
+        }
+    }
+
+    private fun stopNoticeRotation() {
+        view?.removeCallbacks(noticeRotation)
     }
 
     /**
@@ -1110,6 +1119,35 @@
     }
 
     /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "MM月dd日(周x)". Month and day are the raw pieces, and the
+     * weekday stays empty unless year, month and day all parse as integers.
+     */
+    private fun noticeDateLabel(startTime: String?): String {
+        val parts = startTime?.split("-", " ") ?: emptyList()
+        val month = parts.getOrElse(1) { "" }
+        val day = parts.getOrElse(2) { "" }
+        val y = parts.getOrElse(0) { "" }.toIntOrNull()
+        val m = month.toIntOrNull()
+        val d = day.toIntOrNull()
+        var weekday = ""
+        if (y != null && m != null && d != null) {
+            // Calendar months are zero-based, and DAY_OF_WEEK runs from 1 for Sunday.
+            val calendar = Calendar.getInstance()
+            calendar.set(y, m - 1, d)
+            weekday = "日一二三四五六"[calendar[Calendar.DAY_OF_WEEK] - 1].toString()
+        }
+        return "${month}月${day}日(周$weekday)"
+    }
+
+    /**
+     * Text longer than 12 characters is cut to its first 12 followed by "..."; null gives "".
+     */
+    private fun noticeSummary(content: String?): String {
+        val text = content ?: ""
+        return if (text.length > 12) "${text.substring(0, 12)}..." else text
+    }
+
+    /**
      * jPush注册ID绑定
      */
     private fun jPush() {
